The worker code in HttpUtil that performs a post also handles the byte-level work of draining the response and turning it into text, which hides the request flow. Separate the two so each can be read on its own. Callers must get exactly the same results and errors as today.

Once the gzip decision is made, the request code allocates a ByteArrayOutputStream and a 4096-byte buffer, loops over in.read, closes the stream and decodes the bytes into result. None of that depends on the connection, the headers or the callback. It only needs a stream and gives back a string, yet it sits in the same try block as the request handling, at the same nesting depth. Anyone following the request has to step through buffer handling to reach the catch.

I move that work into a private method, readUtf8, which takes the stream and returns the text, so the request code is left with a single assignment. The gzip check stays where it is, because it is a decision about the response, while the new method should work on any stream. I could keep in.close() in the request code after the assignment, but that would change behaviour subtly. Today the close happens before result is assigned, so a close that throws leaves result untouched and only sets callback.throwable. Closing after the assignment would deliver both a text and an error, so the close belongs inside the method, ahead of the return.

I also consider try-with-resources, but it would additionally close the stream when a read fails, and this is meant to be a pure restructuring. The method declares java.io.IOException, which covers read, close and the charset lookup in toString. The surrounding catch takes Throwable, so the same exception object still reaches the callback. The callers only go through HttpUtil.post, whose signature does not change.

For a plain body of {"code":0}, the first read can return 10, the next returns -1, and result becomes that same ten-character text under both arrangements. For a 5000-byte body, all chunks are gathered before decoding, so a multi-byte character split across two reads still decodes correctly. A test should pin down that split-character case, plus a stream whose close throws: result must keep its earlier value and throwable must hold the close failure.

@@ -75,13 +75,7 @@
                 if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
                     in = new GZIPInputStream(in);
                 }
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    data.write(buf, 0, n);
-                }
-                in.close();
-                result = data.toString("UTF-8");
+                result = readUtf8(in);
             } catch (Throwable e) {
                 callback.throwable = e;
             } finally {
@@ -93,4 +87,18 @@
             callback.processResult(result, transParam);
         });
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns the bytes as UTF-8 text. A failure while
+     * reading or closing is thrown, so the caller never gets a text together with an error.
+     */
+    private static String readUtf8(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            data.write(buf, 0, n);
+        }
+        in.close();
+        return data.toString("UTF-8");
+    }
 }
